The analytics constants only know one environment value, "prod". Nothing describes which values the env field may carry, and nothing helps a caller turn a configured environment name into one of them. A setting such as " Prod ", "STAGING" or an unknown name goes into the payload as written, so the same environment can be reported under several spellings. We want staging and development environments, a way to ask whether a name is supported, and a way to normalise any configured name. Missing or unrecognised names should fall back to production.

The class is a plain holder for the field names and fixed values used when analytics events are reported. The ENV constant is the payload key "env". At the bottom, under the comment "environment values", there is a single value, PROD = "prod". That is the whole vocabulary for the environment field. A caller that reads an environment name from configuration has no way to check it and no way to clean it up, so whatever string it holds is what gets sent.

The weakness is that the set of allowed values is implicit and has only one member. A build pointed at a test backend has no constant to name itself with. A value typed as "Prod" or " prod" differs from PROD by case or whitespace, yet nothing here treats them as the same. I want this file to own the list of environments and the rule for normalising a name, because it already owns the key and the one value. Putting that rule in each caller would spread the same trim-and-lowercase logic around and let it drift.

I add two values next to PROD: STAGING = "staging" and DEV = "dev", both lowercase to match the rest of the file's payload values. I also add a DEFAULT_ENVIRONMENT constant beside DEFAULT_ENABLED, since both are defaults applied to event reporting. It equals production. PROD is declared further down the class, so a simple-name reference to it in a static initializer would be an illegal forward reference. I write EventConstants.PROD instead, which is allowed and still yields the compile-time constant "prod".

The supported values live in a private array SUPPORTED_ENVIRONMENTS. A public static final array would let any caller overwrite its entries. So the array stays private, and getSupportedEnvironments returns a clone. Callers can iterate over it or show it in a message without being able to change the set. I chose an array over a Set from java.util because the file uses no collections today and three entries do not justify one. A linear scan over three strings is trivial.

There are two helpers. isSupportedEnvironment returns false for null. Otherwise it trims the input, lowercases it with Locale.ROOT, and compares the result with each supported value. Locale.ROOT matters because a default-locale lowercase can turn "STAGING" or other names containing I into strings with a dotless i on some systems. That would make a valid name fail to match. This needs java.util.Locale, so I add that import under the package line. resolveEnvironment returns DEFAULT_ENVIRONMENT when the name is not supported. Otherwise it returns the same trimmed, lowercased form, so the value sent is always one of the declared constants.

Some examples. Under the present code, a configured " Prod " is sent as " Prod " and "qa" is sent as "qa", because nothing sits between configuration and payload. With the helpers, resolveEnvironment(" Prod ") gives "prod" and resolveEnvironment("STAGING") gives "staging". resolveEnvironment("qa"), resolveEnvironment("") and resolveEnvironment(null) all give "prod". isSupportedEnvironment("Dev") is true and isSupportedEnvironment("qa") is false.

I considered having resolveEnvironment throw on unknown names instead of falling back. Event reporting is a side channel, though, and the file already leans toward permissive defaults, with DEFAULT_ENABLED set to true. A misconfigured environment should not stop events from being logged, so falling back to production is the better behaviour. I also did not add a logs endpoint per environment. That would mean inventing hosts, and routing is a separate concern from naming the environment.

Nothing that exists today changes. ENV, PROD and every other constant keep their names and values. The only additions are new public constants and static methods, and existing code that uses "prod" directly keeps working. The header comment now says that the class carries the supported environment values and helpers, so it stays accurate. The ENV constant gets a short Javadoc that points at the declared values and at resolveEnvironment. The class has no private constructor, and I leave that alone so as not to break anything that instantiates it.

A test should check several things. resolveEnvironment should map mixed-case and padded versions of each supported value to the lowercase constant. It should return "prod" for null, an empty string, whitespace only, and an unknown name. isSupportedEnvironment should agree with resolveEnvironment on which inputs are accepted. Changing an element of the array returned by getSupportedEnvironments should not affect a later call, and the array should contain exactly PROD, STAGING and DEV in that order. The matching should also hold when the default locale is set to Turkish.

@@ -1,9 +1,12 @@
 /*
  * Defines shared constants for analytics event reporting: lowercase payload field names for event
  * and device data, a table name, a logs endpoint with its JSON content-type header values, a log
- * tag, a default enabled flag, a failure message and status and environment values.
+ * tag, a default enabled flag, a failure message and status values, and the supported
+ * environment values together with helpers that validate and normalise an environment name.
  */
 package analytics;
+
+import java.util.Locale;
 
 public class EventConstants {
     public static final String N_KEY = "n";
@@ -42,11 +45,19 @@
     public static final String TAG = "sdk5Events";
     public static final String PRODUCT_TYPE = "producttype";
     public static final String N_PREFIX = "n_";
+    /**
+     * Payload key for the environment name; its value should be one of the environment values
+     * declared below, see {@link #resolveEnvironment(String)}.
+     */
     public static final String ENV = "env";
     /**
      * Boolean default, unlike the string key ENABLED declared above.
      */
     public static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Environment reported when none, or an unrecognised one, is configured.
+     */
+    public static final String DEFAULT_ENVIRONMENT = EventConstants.PROD;
     public static final String IS_BIDDING_INSTANCE = "isbiddinginstance";
     /**
      * The only camelCase key here; every other field key is all lowercase.
@@ -76,4 +87,43 @@
 
     // environment values
     public static final String PROD = "prod";
+    public static final String STAGING = "staging";
+    public static final String DEV = "dev";
+
+    private static final String[] SUPPORTED_ENVIRONMENTS = {PROD, STAGING, DEV};
+
+    /**
+     * Returns a copy of the environment values accepted for the ENV field.
+     */
+    public static String[] getSupportedEnvironments() {
+        return SUPPORTED_ENVIRONMENTS.clone();
+    }
+
+    /**
+     * Tells whether the given name matches a supported environment, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isSupportedEnvironment(String environment) {
+        if (environment == null) {
+            return false;
+        }
+        String normalized = environment.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_ENVIRONMENTS) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalises an environment name to one of the supported values, falling back to
+     * DEFAULT_ENVIRONMENT when the name is missing or unrecognised.
+     */
+    public static String resolveEnvironment(String environment) {
+        if (!isSupportedEnvironment(environment)) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        return environment.trim().toLowerCase(Locale.ROOT);
+    }
 }
